The crosshair of the 3D tooltip behaviour is built only once, when the behaviour is attached, from whatever crosshair mode the modifier has at that moment. If the crosshair mode changes later, for example from Lines to Planes or from no crosshair to Lines, the chart keeps the old crosshair or keeps showing none until the modifier is detached and attached again. The behaviour needs a public way to rebuild the crosshair from the modifier's current mode while it stays attached. A crosshair that is on screen at that moment should carry over to the new one at the same hit position.

Today the behaviour decides which crosshair to draw in exactly one place. In attachTo it calls createCrosshairSceneEntity, which reads modifier.getCrosshairMode() and builds a CrosshairLinesSceneEntity for Lines, a CrosshairPlanesSceneEntity for Planes, or nothing for any other mode. The result is stored in crosshairEntity and added to the children of the root scene entity. From then on, showCrosshair and hideCrosshair only change the visibility and hit vertex of that one stored entity. detach takes it out of the scene, disposes it and clears the field.

So the mode is sampled once. The modifier's crosshair mode is probably settable after construction, since it is a plain getter on the modifier. If a user changes it on an attached modifier, nothing in this class reacts. Take a modifier attached with CrosshairMode.Lines whose mode is then switched to Planes. The lines entity stays in the scene and keeps following the hit vertex. Now take a modifier attached with a mode other than Lines or Planes, later switched to Lines. crosshairEntity is null, showCrosshair and hideCrosshair skip their bodies, and no crosshair ever appears. The only way out today is to detach and reattach the whole behaviour, which also tears down the tooltip machinery in the base class.

I want a public method, refreshCrosshairSceneEntity, that a caller invokes after changing the mode. Users have to call it by name, so its name belongs in the contract. It throws away the current entity and builds a new one through the same createCrosshairSceneEntity. That way a subclass that overrides the factory gets its own entity back, not one chosen by a mode check hard-coded in the refresh.

I also considered letting the behaviour notice the change by itself, for example by comparing the stored mode with getCrosshairMode() on every onBeginUpdate or onUpdate. But that only reacts on the next touch, so a mode change made while nothing is touched would leave the old crosshair. It also adds a check to every gesture event. And it would quietly skip rebuilding when a subclass's factory depends on something other than the mode. An explicit rebuild keeps the rule simple: the entity reflects the factory's answer at attach time or at the last refresh.

To avoid repeating the scene-graph code three times, the add and remove logic moves into two private helpers. addCrosshairEntity calls the factory and adds a non-null result to the root scene entity's children. removeCrosshairEntity removes the entity from the scene, disposes it and sets the field to null. attachTo, detach and the new refresh all go through them. Each helper takes the IServiceContainer as a parameter. In attachTo this is the container passed in, so it behaves exactly as the old inline code did. detach and the refresh pass the inherited services field, which detach already reads today and which is therefore probably set for as long as the behaviour is attached. The comments about the missing entity for other modes and about removing before disposing move with the code they describe.

The refresh must do nothing when the behaviour is not attached. Before attachTo there are no services and no surface. After detach the entity is gone on purpose. The class has no attached state of its own, so I add a boolean, isCrosshairAttached. attachTo sets it after the entity is added, and detach clears it before calling the base detach. I keep this flag private to the class and rely on no attach state the base may or may not expose.

The second piece of state is whether the crosshair is meant to be shown. I set isCrosshairShown to true at the top of showCrosshair and to false at the top of hideCrosshair. Both assignments sit outside the null check on crosshairEntity, so the flag records intent, not the visibility of an entity that may not exist. That matters for the switch from no crosshair to Lines during a gesture. updateCrosshair still calls showCrosshair whenever the hit looks valid, so the intent is recorded even though nothing is drawn. After the refresh the new lines entity appears at once, without waiting for the next move.

The refresh then works like this. It returns early if not attached. It remembers isCrosshairShown, removes the old entity and adds a new one. If the crosshair was shown, it calls showCrosshair, which passes the current hitVertex to the new entity and makes it visible. Otherwise it calls hideCrosshair, so a freshly built entity never shows up with whatever default visibility it has. Last, it calls parentSurface.invalidateElement() on its own. show and hide only invalidate when an entity exists. When the refresh switches from Lines to a mode with no entity, the old entity has still left the scene, and the surface must redraw to drop it.

Reusing hitVertex is safe because of when the existing code resets it. resetHitVertex runs at the start of onBeginUpdate and onUpdate, before the base recomputes tooltips. It runs again at the end of onEndUpdate and in clear, after the crosshair is hidden. So whenever showCrosshair was the last call, hitVertex still holds the vertex that call used. Suppose a gesture is in progress, the last successful tooltip recorded a hit vertex of (1, 2, 3), and the mode switches from Lines to Planes. Today the lines crosshair stays at (1, 2, 3). With the refresh, the planes entity is created, gets updateHitVertex with (1, 2, 3) and becomes visible, while the lines entity is disposed.

If the refresh runs when no gesture is active, isCrosshairShown is false. onEndUpdate and clear both call hideCrosshair, and before any gesture the flag keeps its default false. The new entity is then created hidden and waits for the next onBeginUpdate, as the first entity does after attachTo. detach clears isCrosshairShown along with the attached flag. After a detach and a new attach, the behaviour starts from the hidden state, not from the state of the previous attachment.

Nothing a caller relies on today changes. TooltipModifier3D still constructs the behaviour with a layout id or receives one from outside, and the constructor is untouched. attachTo still adds exactly the entity the factory returns, and detach still removes it before disposing it and then calls the base detach. The gesture overrides, tryUpdateTooltip and updateCrosshair are unchanged. The only addition callers can see is the public refresh method. The class header comment says the entity is chosen in attachTo and disposed in detach, and that is no longer the whole story. I extend it to mention the rebuild, and the refresh's javadoc explains when to call it.

One thing to keep in mind is that showCrosshair and hideCrosshair now also write the flag. They are private, so no subclass overrides them, and updateCrosshair, clear and onEndUpdate keep calling them exactly as before. The flag changes no drawing decision outside the refresh.

A test should pin down four cases. First, attach with Lines, switch the mode to Planes, refresh, and check that the root scene's children hold a planes entity and no lines entity, and that the lines entity was disposed. Second, start with a mode that creates no entity, record a hit through onUpdate, switch to Lines and refresh, then check that the new entity is visible at the recorded hit vertex. Third, refresh with no gesture active and check that the new entity is hidden. Fourth, check that refresh before attachTo and after detach leaves the scene untouched and does not fail.

@@ -3,7 +3,7 @@
  * lets the base update tooltips, and then shows or hides the crosshair. tryUpdateTooltip records
  * the hit vertex of each tooltip that updates. The crosshair entity is chosen from the modifier's
  * crosshair mode in attachTo, added to the root scene entity there, and removed and disposed in
- * detach.
+ * detach. refreshCrosshairSceneEntity rebuilds it from the current crosshair mode while attached.
  */
 package com.ixvevio.charting3d.modifiers.behaviors;
 
@@ -22,6 +22,14 @@
      * NaN coordinates mark that no tooltip hit was recorded.
      */
     private final Point3D hitVertex = new Point3D();
+    /**
+     * Whether the crosshair is meant to be shown, so that a rebuilt entity can take over this state.
+     */
+    private boolean isCrosshairShown;
+    /**
+     * Whether the behaviour is between attachTo and detach, the only time the entity can be rebuilt.
+     */
+    private boolean isCrosshairAttached;
 
     public TooltipBehaviorWithCrosshairBehavior3D(int tooltipsContainerLayoutId) {
         super(TooltipModifier3D.class, tooltipsContainerLayoutId);
@@ -45,16 +53,8 @@
     public void attachTo(IServiceContainer services) {
         super.attachTo(services);
 
-        // With a crosshair mode other than Lines or Planes no entity is created, and the show and
-        // hide calls then do nothing.
-        crosshairEntity = createCrosshairSceneEntity();
-        if (crosshairEntity != null) {
-            services
-                    .getService(IIxveVioSurface3D.class)
-                    .getRootSceneEntity()
-                    .getChildren()
-                    .add(crosshairEntity);
-        }
+        addCrosshairEntity(services);
+        isCrosshairAttached = true;
     }
 
     @Override
@@ -76,6 +76,59 @@
         }
 
         return strategy;
+    }
+
+    /**
+     * Rebuilds the crosshair entity from the modifier's current crosshair mode. Call this after the
+     * crosshair mode of an attached modifier changes, since the entity is otherwise chosen only once
+     * in attachTo. A crosshair that is shown at the time is shown by the new entity at the same hit
+     * vertex. Before attachTo and after detach this does nothing.
+     */
+    public void refreshCrosshairSceneEntity() {
+        if (!isCrosshairAttached) {
+            return;
+        }
+
+        final boolean wasShown = isCrosshairShown;
+
+        removeCrosshairEntity(services);
+        addCrosshairEntity(services);
+
+        if (wasShown) {
+            showCrosshair();
+        } else {
+            hideCrosshair();
+        }
+        // The old entity has left the scene even when no new one is created, so the surface is
+        // redrawn in every case.
+        parentSurface.invalidateElement();
+    }
+
+    private void addCrosshairEntity(IServiceContainer services) {
+        // With a crosshair mode other than Lines or Planes no entity is created, and the show and
+        // hide calls then do nothing.
+        crosshairEntity = createCrosshairSceneEntity();
+        if (crosshairEntity != null) {
+            services
+                    .getService(IIxveVioSurface3D.class)
+                    .getRootSceneEntity()
+                    .getChildren()
+                    .add(crosshairEntity);
+        }
+    }
+
+    private void removeCrosshairEntity(IServiceContainer services) {
+        if (crosshairEntity != null) {
+            // The entity is taken out of the scene before it is disposed, so a disposed entity is
+            // never left in the render tree.
+            services
+                    .getService(IIxveVioSurface3D.class)
+                    .getRootSceneEntity()
+                    .getChildren()
+                    .remove(crosshairEntity);
+            crosshairEntity.dispose();
+            crosshairEntity = null;
+        }
     }
 
     @Override
@@ -107,6 +160,7 @@
     }
 
     private void hideCrosshair() {
+        isCrosshairShown = false;
         if (crosshairEntity != null) {
             crosshairEntity.setIsVisible(false);
             // Invalidating the surface makes the visibility change appear on the next redraw.
@@ -115,6 +169,7 @@
     }
 
     private void showCrosshair() {
+        isCrosshairShown = true;
         if (crosshairEntity != null) {
             crosshairEntity.updateHitVertex(hitVertex);
             crosshairEntity.setIsVisible(true);
@@ -124,17 +179,9 @@
 
     @Override
     public void detach() {
-        if (crosshairEntity != null) {
-            // The entity is taken out of the scene before it is disposed, so a disposed entity is
-            // never left in the render tree.
-            services
-                    .getService(IIxveVioSurface3D.class)
-                    .getRootSceneEntity()
-                    .getChildren()
-                    .remove(crosshairEntity);
-            crosshairEntity.dispose();
-            crosshairEntity = null;
-        }
+        isCrosshairAttached = false;
+        isCrosshairShown = false;
+        removeCrosshairEntity(services);
         super.detach();
     }
 
